The driver always writes to alerts.status and always stamps every event with Manager 'Internet Service Monitors' and Agent 'ISMServer'. A site that keeps monitor events in another ObjectServer table, or that needs its own manager or agent text so automations can tell several monitor installations apart, has no way to do it without changing code. These three values should be settable through the same JDBC properties that already supply the host and port. Missing or blank settings must keep today's table and values, so existing configurations produce exactly the same statements.

Today the table name is a literal in three places. The metadata read runs the fixed query "describe alerts.status;", doInsert starts its buffer with "INSERT INTO alerts.status (", and the doConnect failure message names alerts.status directly. The manager and agent literals are pasted into fValues as "'Internet Service Monitors'" and "'ISMServer'" on every insert. None of these can be changed from outside. Yet initialise already reads a Properties object from Monitor.GetJDBCProperties and pulls objectserverhost and objectserverport from it, so that object is the natural place for the new settings.

I want three optional properties, objectservertable, objectservermanager and objectserveragent. Each is read in initialise next to the host and port and kept in a field. The defaults are held in constants with the current values. The fields also start at those defaults, so every object starts with the values the driver writes today.

A missing property and a blank one should act the same way. A config line like "objectservermanager=" is an easy mistake, and it should not produce a Manager of '' or an INSERT INTO with no table name. A small private helper trims the value and returns the default when the result is empty. Properties.getProperty with a default argument would cover a missing key but not an empty value, so it is not enough. The trimmed value is what gets stored, which also removes stray whitespace from the table name before it goes into SQL.

The table name goes into both statements as it stands. Quoting it would break the schema.table form that alerts.status uses. The manager and agent strings are different: they are column values, so they go through escapeQuotes and are wrapped in single quotes, the same way identifier, state, alertGroup and ipAddress are handled a few lines below. With the defaults this gives byte-for-byte the same literals as now. "Internet Service Monitors" and "ISMServer" contain no quote, so the result is still 'Internet Service Monitors' and 'ISMServer'.

I considered taking the values from Monitor through new getters, the way GetSendEvents is called. That would mean changing another class. The JDBC properties already hold ObjectServer-specific keys such as objectserverhost, so the new keys belong there, and this change can stay inside this file. The same Properties object is probably passed on to the driver when connecting, as it already is with the host and port keys. Drivers normally ignore keys they do not know, so that should be harmless.

When Monitor returns null, initialise only sets fValidProperties to false and doConnect refuses to connect. In that branch I leave the new fields alone. They keep their defaults, or the values from an earlier successful initialise. That does no harm because no statement is sent. The object is currently set up twice: the constructor calls initialise, and the thread that owns the driver calls it again before doConnect. Reading the settings in initialise therefore picks up the latest properties, the same as the URL.

The doConnect message that reports an empty column list should name the table that was actually described. With the default table it still reads "No columns read from alerts.status; events are not sent", so nothing changes for current setups. The metadata error text "Error while reading object server column metadata" names no table, so I leave it as it is. I also add one level-0 log line in initialise that reports the table, manager and agent in use, next to the existing line that logs the connection URL. A wrong setting is much easier to spot that way than from failed inserts.

Comments that name alerts.status as the only target need updating. These are the class header, the Javadoc on initialiseMetaData, and the doInsert example, which should say that the alerts.status form applies when the default table is used. The initialise Javadoc also gains a description of the three keys and the blank-means-default rule. The comment above the value assignments in doInsert should say where Manager and Agent now come from.

Here is one example. With properties that hold only host and port, the query is "describe alerts.status;". For a table with columns A, B, C and FirstOccurrence at position 1, the insert still starts "INSERT INTO alerts.status (A,C)". The Manager position gets 'Internet Service Monitors' and the Agent position gets 'ISMServer', the same as the present lines produce.

Here is a second example. Suppose objectservertable is " alerts.staging " and objectservermanager is "Edge Monitor's". Under the present lines these settings are ignored. Under the new lines the describe query becomes "describe alerts.staging;" and the insert begins "INSERT INTO alerts.staging (". The Manager literal becomes 'Edge Monitor''s' because of escapeQuotes, and the Agent stays 'ISMServer' since no agent key is set. If objectserveragent is set to "   ", it is treated as missing and 'ISMServer' is used.

One edge case remains as it is. If the configured table lacks Manager or Agent columns, their index stays 0, as the field comment says, and doInsert writes the manager or agent literal over position 0. That already happens today with any table missing those columns. A custom table makes it more likely but not new, and fixing it is a separate job from this option.

A test should pin down several things. With no new keys, the generated describe query and INSERT text must be identical to today's. Blank and whitespace-only values must fall back to the defaults. A configured table must appear trimmed in both the describe query and the INSERT. A manager value containing a single quote must come out doubled inside the quoted literal. HourStatusThread keeps calling the constructor, initialise, doConnect, doInsert and disConnect with the same signatures, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Writes monitor events as rows of the alerts.status table over JDBC. initialise builds the
- * connection URL from Monitor's JDBC properties. doConnect opens the connection, then reads the
+ * Writes monitor events as rows of an ObjectServer table, alerts.status unless configured
+ * otherwise, over JDBC. initialise builds the connection URL and reads the optional table, manager
+ * and agent settings from Monitor's JDBC properties. doConnect opens the connection, then reads the
  * table's columns into parallel name and default-value arrays and records where the columns this
  * class fills sit. doInsert needs a successful doConnect first, because it uses that connection,
  * those arrays and those positions; disConnect closes the connection.
@@ -23,6 +24,16 @@
    */
   private volatile Properties  fProperties;
   private String      fURL;
+  private final String kDEFAULTTABLE = "alerts.status";
+  private final String kDEFAULTMANAGER = "Internet Service Monitors";
+  private final String kDEFAULTAGENT = "ISMServer";
+  /**
+   * Target table and the Manager and Agent texts written with each event. They start at the
+   * defaults above and are replaced by initialise when the properties are valid.
+   */
+  private String      fTable = kDEFAULTTABLE;
+  private String      fManager = kDEFAULTMANAGER;
+  private String      fAgent = kDEFAULTAGENT;
   private volatile boolean fValidProperties;
   private final int   kMAXTABLECOLUMNS = 60;
   private final int   kNOBODY = 65534;
@@ -59,7 +70,10 @@
 
   /**
    * The URL ends with the objectserverhost and objectserverport properties joined by a colon, so
-   * host h1 and port 4100 end it with h1:4100.
+   * host h1 and port 4100 end it with h1:4100. The optional objectservertable, objectservermanager
+   * and objectserveragent properties choose the target table and the Manager and Agent texts;
+   * each is trimmed, and a missing or blank one keeps alerts.status, Internet Service Monitors or
+   * ISMServer respectively.
    */
   public final void initialise() {
     fProperties = Monitor.GetJDBCProperties();
@@ -72,8 +86,27 @@
         UtilityErrorlog.Add( "Using JDBC connection URL : " + fURL, 0 );
  
 
+      fTable = getOptionalProperty( "objectservertable", kDEFAULTTABLE );
+      fManager = getOptionalProperty( "objectservermanager", kDEFAULTMANAGER );
+      fAgent = getOptionalProperty( "objectserveragent", kDEFAULTAGENT );
+
+        UtilityErrorlog.Add( "Using object server table : " + fTable + ", manager : "
+                                 + fManager + ", agent : " + fAgent, 0 );
+
       fValidProperties = true;
     }
+  }
+
+  /**
+   * Returns the trimmed value of an optional property, or the given default when the property is
+   * missing or holds only whitespace.
+   */
+  private String getOptionalProperty( String key, String defaultValue ) {
+    String value = fProperties.getProperty( key );
+    if ( null == value || 0 == value.trim().length() ) {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   /**
@@ -106,7 +139,7 @@
     }
     initialiseMetaData();
     if ( 0 == fValues.length ) {
-      UtilityErrorlog.Add( "No columns read from alerts.status; events are not sent", 3 );
+      UtilityErrorlog.Add( "No columns read from " + fTable + "; events are not sent", 3 );
       disConnect();
       return false;
     }
@@ -114,8 +147,9 @@
   }
 
   /**
-   * Runs describe on alerts.status and, for each row, takes the column name from field 1 and picks
-   * a default literal from the type code in field 2. An SQLException resets the count to 0, so the
+   * Runs describe on the configured table (alerts.status by default) and, for each row, takes the
+   * column name from field 1 and picks a default literal from the type code in field 2. An
+   * SQLException resets the count to 0, so the
    * trim below leaves fValues empty and doConnect gives up. A 45-column table leaves fValues with
    * 45 entries and fNames with 15 trailing nulls.
    */
@@ -127,7 +161,7 @@
 
     try {
       stmt = fConnection.createStatement();
-      rs = stmt.executeQuery( "describe alerts.status;" );
+      rs = stmt.executeQuery( "describe " + fTable + ";" );
 
       fValues = new String[ kMAXTABLECOLUMNS ];
       fNames = new String[ kMAXTABLECOLUMNS ];
@@ -220,12 +254,13 @@
   /**
    * Builds one INSERT listing every column read, except the FirstOccurrence position, each with a
    * value. The last column is always written and closes the parentheses, even when it is the
-   * FirstOccurrence column. Example: columns A, B, C with FirstOccurrence at 1 give INSERT INTO
-   * alerts.status (A,C) VALUES (a,c);.
+   * FirstOccurrence column. The statement targets the configured table. Example: with the default
+   * table, columns A, B, C with FirstOccurrence at 1 give INSERT INTO alerts.status (A,C) VALUES
+   * (a,c);.
    */
   public final boolean doInsert( String identifier, int severity, String state, 
       String alertGroup, String ipAddress ) {
-    StringBuffer sb = new StringBuffer( "INSERT INTO alerts.status (" );
+    StringBuffer sb = new StringBuffer( "INSERT INTO " + fTable + " (" );
     boolean retval = false;
     
     for ( int i = 0; i < fValues.length; i++ ) {
@@ -242,9 +277,10 @@
 
     // The columns this class fills get fresh literals on each call; all others keep the '' or 0
     // chosen by initialiseMetaData. Text values are quoted after escapeQuotes, while Severity,
-    // LastOccurrence and the owner ids are bare numbers.
-    fValues[ fManagerIndex ] = "'Internet Service Monitors'";
-    fValues[ fAgentIndex ] = "'ISMServer'";
+    // LastOccurrence and the owner ids are bare numbers. Manager and Agent take the texts read
+    // by initialise.
+    fValues[ fManagerIndex ] = "'" + escapeQuotes( fManager ) + "'";
+    fValues[ fAgentIndex ] = "'" + escapeQuotes( fAgent ) + "'";
     fValues[ fIdentIndex ] = "'" + escapeQuotes( identifier ) + "'";
     fValues[ fSeverityIndex ] = "" + severity;
     fValues[ fSummaryIndex ] = "'" + escapeQuotes( state ) + "'";
